The argument-taking constructors of MerchantUser each copy their own selection of fields by hand, in differing orders, so nearly the same block of assignments is repeated nine times. It is hard to tell which fields a given constructor leaves null, and whether the role list starts empty or null, and any new field has to be considered in every copy. Please have the fields assigned in one place, with each constructor stating plainly what it does not supply. Signatures and resulting objects must stay exactly as they are, including nulls, timestamps and the starting role list.

MerchantUser can be built in many ways, and nine of its constructors write their assignments out by hand. Some carry a nearly complete user, some carry an identity and one or two values. The blocks overlap heavily but do not match: one starts with username and password, another with storeUserId, another with setId. To learn what a constructor omits, I have to compare its body with the list of fields and notice what is absent.

That absence matters, because an omitted field is null and null means something to the rest of the program. The repository checks whether getPassword() and getStatus() are null before it uses them, so a user without a password behaves differently from one that has it. A forgotten assignment would compile cleanly and could quietly change what gets stored. The present shape makes that mistake easy to commit and hard to spot in review.

The role list is the subtlest case. Five of the nine constructors end with an empty ArrayList in merchantRoleIds, and the other four never mention it, which leaves it null. Nothing in those four bodies says that this is deliberate; only the comments hint at it. I want the difference to be visible in code, at the point where each constructor decides.

The class already has a constructor that suits the purpose: the twelve-argument one that also takes the role list, refundPermission and refundPassword. It copies its arguments straight into the fields and keeps the list by reference, null included. If every other argument-taking constructor calls it through this(...), the assignments exist once, and each remaining body becomes a statement of what is supplied, what is null and what is generated.

I considered a builder or named factory methods, which would read better than positional nulls. Both would add a second way to build a user while the present constructors had to stay, since the repository and the application services call them directly. That is more surface for the same behaviour. I also considered a private constructor with the identity as a thirteenth parameter, but then the constructors that assign no identity today would call setId with null. setId is inherited and probably a plain setter, yet I would rather not depend on how it treats null.

So the identity stays outside the shared constructor. The five constructors that receive a MerchantUserId call setId themselves, once, after delegating, and the other four still never call it. The order is not a new idea: the constructor taking only an identity and a password already sets the password first and calls setId afterwards. For the other four the call moves from before the assignments to after them, which makes no difference unless setId reads the subclass fields, and an inherited setter has no reason to do that.

Positional nulls are the weak point of this approach, so I lay out all nine calls identically over three lines. The first holds the store user, merchant, status, username and password; the second holds the two dates, the edit count and the openid; the third holds the role list and the two refund values. With the same grouping everywhere, two constructors can be compared by reading down the columns, and a null in a given slot always means the same field.

Types catch many slips, because StoreUserId, MerchantId, Status, Integer and Byte cannot stand in for one another. Three pairs remain that the compiler cannot tell apart: username and openid, createTime and updateTime, and password and refundPassword. A null fits any slot, so a misplaced null next to a value of the right type could also slip through. Those are the spots I check by hand and the ones a test has to cover.

Take the five-argument constructor called with username "shop01", a password, Status.ENABLE, a merchant id and openid "o-1". Under the present lines the user has those five values, an empty role list, and null for storeUserId, both dates, the edit count and the refund settings. Under the new lines the call passes null for the store user, the dates and the count, a fresh list for the roles and null for both refund values, so the object is the same. Two users built this way still get separate lists, because the list is created on each call.

Now take the constructor that receives an identity, the username "till-2", a password and the edit count 3. Today it yields a count of 3, updateTime set to now, createTime null, and a null status, openid and role list. In the new form new Date() sits in the updateTime slot and null in the createTime slot, the 3 is passed through without being incremented, and the role list is an explicit null. The application service builds a user from an identity and a name when a password is forcibly changed, so this partial form has to survive exactly.

The timestamps deserve separate care because the constructors disagree on purpose. The one that creates a new user stamps createTime and leaves updateTime null, while three of the partial ones stamp updateTime and leave createTime null. The ones that receive dates keep the caller's Date objects by reference, as they do now. I do not even these rules out; I only make them legible, since a stored record may well depend on which column is filled.

There is a language detail in the list argument. I write new ArrayList<MerchantRoleId>() there instead of the diamond form that the assignments use. Under Java 7 a diamond in an argument position is inferred as a list of Object and would not compile against List<MerchantRoleId>, whereas the explicit type works at any language level. I have not established which level the module is built with, so the explicit form is the safe one. Overload resolution is no concern, because no other constructor takes twelve arguments and the nulls cannot make the call ambiguous.

The twelve-argument constructor gains a short comment saying that the others rely on it and that the identity is set by those that receive one. Without it, someone might alter an assignment there believing that it affects a single way of building a user. A future field would get its assignment there and an explicit decision in each call. Since that constructor is public, extending its parameter list would have to take account of anyone who calls it directly, but that is a question for the day a field is added.

Tests should build a user through each of the nine constructors with distinct values and check every getter, including the ones expected to be null. Username and openid should differ, the two dates should differ, and getRefundPassword() should be null even when a password is given, which covers the pairs the compiler cannot separate. The role list should be empty in five cases and null in four, and getId() should return the identity wherever one was passed. For generated timestamps it is enough that the value lies between the moments before and after construction. Such tests should hold against the present code as well as the new, which makes them a good thing to write first.

@@ -49,28 +49,18 @@
      * that stamps it with the current time.
      */
     public MerchantUser(String username, Password password, Status status, MerchantId merchantId, String openid) {
-        this.username = username;
-        this.password = password;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.openid = openid;
-        this.merchantRoleIds = new ArrayList<>();
+        this(null, merchantId, status, username, password,
+                null, null, null, openid,
+                new ArrayList<MerchantRoleId>(), null, null);
     }
 
     /**
      * Restores stored fields and timestamps but assigns no MerchantUserId.
      */
     public MerchantUser(String username, Password password, Status status, StoreUserId storeUserId, MerchantId merchantId, Date createTime, Date updateTime, Integer editUsernameCount, String openid) {
-        this.username = username;
-        this.password = password;
-        this.storeUserId = storeUserId;
-        this.status = status;
-        this.merchantId = merchantId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.editUsernameCount = editUsernameCount;
-        this.openid = openid;
-        this.merchantRoleIds = new ArrayList<>();
+        this(storeUserId, merchantId, status, username, password,
+                createTime, updateTime, editUsernameCount, openid,
+                new ArrayList<MerchantRoleId>(), null, null);
     }
 
     /**
@@ -78,7 +68,9 @@
      * null.
      */
     public MerchantUser(MerchantUserId merchantUserId, Password password) {
-        this.password = password;
+        this(null, null, null, null, password,
+                null, null, null, null,
+                null, null, null);
         this.setId(merchantUserId);
     }
 
@@ -87,11 +79,10 @@
      * sets updateTime to now.
      */
     public MerchantUser(MerchantUserId merchantUserId, String username, Password password, Integer editUsernameCount) {
-        this.setId(merchantUserId);
-        this.username = username;
-        this.password = password;
-        this.editUsernameCount = editUsernameCount;
-        this.updateTime = new Date();
+        this(null, null, null, username, password,
+                null, new Date(), editUsernameCount, null,
+                null, null, null);
+        this.setId(merchantUserId);
     }
 
     /**
@@ -126,17 +117,10 @@
      * Full rebuild including the identity; the timestamps are kept as passed, not regenerated.
      */
     public MerchantUser(MerchantUserId merchantUserId, StoreUserId storeUserId, MerchantId merchantId, Status status, String username, Password password, Date createTime, Date updateTime, Integer editUsernameCount, String openid) {
-        this.setId(merchantUserId);
-        this.storeUserId = storeUserId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.username = username;
-        this.password = password;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.editUsernameCount = editUsernameCount;
-        this.openid = openid;
-        this.merchantRoleIds = new ArrayList<>();
+        this(storeUserId, merchantId, status, username, password,
+                createTime, updateTime, editUsernameCount, openid,
+                new ArrayList<MerchantRoleId>(), null, null);
+        this.setId(merchantUserId);
     }
 
     /**
@@ -151,15 +135,9 @@
             String openid,
             Date createTime,
             Date updateTime) {
-        this.storeUserId = storeUserId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.username = username;
-        this.editUsernameCount = editUsernameCount;
-        this.openid = openid;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.merchantRoleIds = new ArrayList<>();
+        this(storeUserId, merchantId, status, username, null,
+                createTime, updateTime, editUsernameCount, openid,
+                new ArrayList<MerchantRoleId>(), null, null);
     }
 
     /**
@@ -167,12 +145,10 @@
      * now and the role list stays null.
      */
     public MerchantUser(MerchantUserId merchantUserId, StoreUserId storeUserId, MerchantId merchantId, Status status, String username) {
-        this.setId(merchantUserId);
-        this.storeUserId = storeUserId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.username = username;
-        this.updateTime = new Date();
+        this(storeUserId, merchantId, status, username, null,
+                null, new Date(), null, null,
+                null, null, null);
+        this.setId(merchantUserId);
     }
 
     /**
@@ -180,10 +156,10 @@
      * current time.
      */
     public MerchantUser(MerchantUserId merchantUserId, StoreUserId storeUserId, Password password) {
-        this.setId(merchantUserId);
-        this.storeUserId = storeUserId;
-        this.password = password;
-        this.updateTime = new Date();
+        this(storeUserId, null, null, null, password,
+                null, new Date(), null, null,
+                null, null, null);
+        this.setId(merchantUserId);
     }
 
     /**
@@ -191,15 +167,9 @@
      */
     public MerchantUser(StoreUserId storeUserId, MerchantId merchantId, Status status, String username, Password password, Integer editUsernameCount, String openid) {
         // Assigns no identity and leaves updateTime null; createTime is set to the current time.
-        this.storeUserId = storeUserId;
-        this.merchantId = merchantId;
-        this.status = status;
-        this.username = username;
-        this.password = password;
-        this.editUsernameCount = editUsernameCount;
-        this.openid = openid;
-        this.createTime = new Date();
-        this.merchantRoleIds = new ArrayList<>();
+        this(storeUserId, merchantId, status, username, password,
+                new Date(), null, editUsernameCount, openid,
+                new ArrayList<MerchantRoleId>(), null, null);
     }
 
     /**
@@ -287,6 +257,8 @@
             List<MerchantRoleId> merchantRoleIds,
             Byte refundPermission,
             Password refundPassword) {
+        // Every other constructor that takes arguments goes through this one and passes null for the
+        // fields it does not carry. Those that receive a MerchantUserId set it themselves afterwards.
         this.storeUserId = storeUserId;
         this.merchantId = merchantId;
         this.status = status;
